Code outside the view package has no way to select a tab in this group, read which one is selected, or clear the selection. Screens that use it, such as the main tab bar, need to choose a starting tab or restore one. The group should let callers select a button by id, read the current selection and clear it, with the same single-choice behaviour as tapping a button.

The group keeps its selection in `checkedId`, and every member that touches it is package-private: the field itself, `setCheckedId` and `setCheckedStateForView`. Only helpers in the same package can use them, and the shared checked-change listener probably does exactly that. The activities that hold a `FlowRadioGroup` live in another package, and all they can do is register an `OnFlowCheckedListener`. That leaves a screen unable to pick its first tab, restore a tab after recreation, or ask which tab is active without tracking the callback itself. Calling `setChecked` directly on a nested `RadioButton` would also need the button's id, and buttons without an id are given their hash code, so callers may not even know it.

I want three public methods that mirror the framework `RadioGroup`. `check(int id)` selects a button, `clearCheck()` clears the selection, and `getCheckedRadioButtonId()` returns the current id, or -1 when nothing is selected. One alternative is simply to call `setCheckedStateForView(id, true)` and let the child listener do the rest. That ties programmatic selection to the listener's internals. It would also record nothing when clearing, since no button fires when every button is unchecked. So `check` drives the state itself. It unchecks the old button, checks the new one, then calls `setCheckedId` once. It sets `protectFromCheckedChange` around the two toggles so the child listener stays out of the way. That listener probably honours the flag, but this still has to be checked. If it does not, the group listener would be told twice.

On edge cases: asking for the id that is already selected returns at once and fires no callback, and so does clearing an empty group. An id that does not resolve through `findViewById` to a `RadioButton` is ignored. Without that guard, `checkedId` could point at a view that does not exist, because `setCheckedStateForView` silently skips such ids. `clearCheck()` is just `check(-1)`, so it unchecks the current button and reports -1 to the listener. The header comment at the top describes the group's members, so it has to mention the new public selection methods.

Example: two nested buttons with ids 1 and 2, with 2 selected, so `checkedId` is 2. Today an activity has no call that moves the selection to 1. After the change, `check(1)` unchecks button 2, checks button 1, sets `checkedId` to 1 and calls `onChildChecked(group, 1)` once. Then `getCheckedRadioButtonId()` returns 1. A following `check(1)` does nothing. `check(99)` with no such view leaves `checkedId` at 1. `clearCheck()` leaves both unchecked and reports -1.

A test should pin down the following. There is exactly one listener call per real change and none for a repeated id. Unknown ids are ignored. After `clearCheck` the getter returns -1. Buttons nested inside a child layout are found and toggled like direct children.

@@ -4,7 +4,8 @@
  * group's own hierarchy listener. setOnHierarchyChangeListener stores the caller's listener as
  * that object's delegate instead of replacing it. bindRadioButton walks a subtree to give each
  * radio button an id and the shared listener, setCheckedStateForView toggles a button by id, and
- * setCheckedId records the selection before telling the group listener.
+ * setCheckedId records the selection before telling the group listener. check, clearCheck and
+ * getCheckedRadioButtonId let code outside the package select, clear and read the selection.
  */
 package com.dorlevel.view;
 
@@ -51,6 +52,40 @@
 
 	public void setOnCheckedChangeListener(OnFlowCheckedListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Returns the id of the selected button, or -1 when none is selected.
+	 */
+	public int getCheckedRadioButtonId() {
+		return checkedId;
+	}
+
+	/**
+	 * Selects the button with the given id, unchecking the previous one; -1 clears the selection.
+	 * The group listener is told once; the current id and ids of non-RadioButton views are ignored.
+	 */
+	public void check(int id) {
+		if (id == checkedId) {
+			return;
+		}
+		if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		protectFromCheckedChange = true;
+		if (checkedId != -1) {
+			setCheckedStateForView(checkedId, false);
+		}
+		if (id != -1) {
+			setCheckedStateForView(id, true);
+		}
+		protectFromCheckedChange = false;
+		setCheckedId(id);
+	}
+
+	// 清除选中状态
+	public void clearCheck() {
+		check(-1);
 	}
 
 	// 先记下选中的id再回调，回调里可以再选中别的按钮
